SlidingTabLayout repeats itself in several spots, which makes it harder to read and to change safely:

- Both pager callbacks push the same page-and-fraction pair to the strip and then scroll the row.
- Every tab gets its own copy of an identical click listener.
- The loop in setViewPager builds and lays out each tab inline.
- The strip's drawing code writes the same "from a toward b by a fraction" arithmetic five times: once for each edge and once for each colour channel.

I'd like each of these ideas written once. Nothing visible should change: tab looks, tap behaviour, indicator position and colour, and scrolling must all stay exactly as they are.

The class does three jobs that keep touching the same idea, a page position plus a fraction toward the next page. The pager callbacks hand that pair on. The strip turns it into indicator edges and a colour. scrollToTab turns it into a scroll offset. Each of these places spells the idea out separately, and the repetition is the weakness I want to take out without changing any result.

Start with the listener installed in setViewPager. onPageScrolled calls tabStrip.onViewPagerPageChanged(position, positionOffset) and then scrollToTab(position, positionOffset). onPageSelected does the same two calls with 0f, inside the check that scrollState is SCROLL_STATE_IDLE. These are the same pairing of "place the indicator, then scroll the row to match". I give that pairing one private method, moveIndicator, next to scrollToTab, and both callbacks call it. The idle check and its comment in onPageSelected stay where they are, because that decision belongs to the callback and not to the helper.

There is one more place that moves the indicator, the end of setViewPager. I deliberately do not route it through moveIndicator. That code calls only tabStrip.onViewPagerPageChanged and never scrollToTab, so the row is not scrolled when the tabs are first built. Switching it to the helper would add a scrollTo call at setup. Before layout that call would usually be harmless, but it is still a behaviour change this refactor has no business making. I keep the direct call and note in the comment that the row is not scrolled there. While I am in that spot, viewPager.getCurrentItem() is read twice in a row. A local int current removes that small repetition; both uses still get the same value.

Next is the tab loop. Each iteration builds a TextView, sets text, gravity, bold typeface and padding, and makes a final copy of i so that an anonymous OnClickListener can capture it. Then it chooses between two LinearLayout.LayoutParams constructors in an if/else that ends in two nearly identical addView calls. I split this into two helpers. createTabView takes the title and the padding and returns the configured view. createTabLayoutParams returns the weighted or the wrap-content params depending on distributeEvenly. The loop body shrinks to a single addView.

I keep computing padding once, before the loop, and pass it in, so the 16 dp comment and its example stay next to the computation. createTabLayoutParams is called inside the loop, so distributeEvenly is still read at the time setViewPager runs, as today. The weight comment, with its two tabs in 720 px getting 360 px each, moves with the weighted branch and stays true.

The per-tab click listeners are the other duplication in the loop. Each tab gets a fresh anonymous class whose only difference is the captured position. I replace them with one listener held in a field, which asks tabStrip.indexOfChild(v) for the tapped tab's index and passes that to viewPager.setCurrentItem. This gives the same page. Tabs are added to the strip in adapter order starting from an empty strip, because removeAllViews runs first, and the strip holds nothing but tabs. So child index i is exactly the i the old code captured. For example, with three pages, tapping the second TextView gives indexOfChild 1, and the old listener had position 1.

The field's anonymous class refers to tabStrip, which is a blank final assigned in the constructor. That reference runs only when a tab is clicked, long after construction, so it reads the assigned strip. The comment that said the pager's callbacks then move the indicator and the selection moves onto the shared listener.

The public surface stays put. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their names and signatures, and TabColorizer is untouched. The two activities that use the layout call those three in that order, and they get the same tabs as before.

Inside TabStrip, onDraw interpolates the indicator's left edge as (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left), and the right edge the same way. Then it calls blend(colorAt(selectedPosition + 1), color, selectionOffset). blend repeats the same formula once per channel, with color1 weighted by ratio and color2 by inverse. That is one formula written five times, and the argument order of blend (next colour first) reads backwards compared to the edges (current first). I add a static lerp(from, to, ratio) that returns (int) (to * ratio + from * (1f - ratio)) and use it for both edges and all three channels. I also reorder blend's parameters to from and to, so that it reads like the edges: blend(color, colorAt(selectedPosition + 1), selectionOffset).

I want the numbers to come out bit for bit the same, so I check the float expressions. For an edge, the old code multiplies the offset by the next tab's edge, adds (1f - offset) times the current edge, and truncates. lerp multiplies to by ratio, adds from times (1f - ratio), and truncates. Float multiplication is commutative and the two products are added in the same order, so the result is identical. For a channel, the old term was Color.red(color1) * ratio + Color.red(color2) * inverse, with inverse equal to 1f - ratio and color1 being the next colour. In the new call, to is the next colour and from is the current one, so the expression is the same again.

Two examples with their values. With left 0, next left 360 and offset 0.25, the old line gives (int) (0.25 * 360 + 0.75 * 0) = 90, and lerp(0, 360, 0.25f) gives (int) (360 * 0.25 + 0 * 0.75) = 90. For colour, with the current tab white (red 255) and the next tab's red 0 at offset 0.5, the old blend gives (int) (0 * 0.5 + 255 * 0.5) = 127. The new blend computes lerp(255, 0, 0.5f) = (int) (0 * 0.5 + 255 * 0.5) = 127. I rewrite the example in blend's comment to match the new from/to wording, and keep the statement that the result is fully opaque, since Color.rgb still builds it.

Edge cases stay where they were. When selectionOffset is 0 or there is no next child, onDraw skips the interpolation and draws the current tab's edges and colour exactly as before. At ratio 0, lerp returns from exactly, and at ratio 1 it returns to, so the ends of a slide land on whole tab edges. scrollToTab adds a fraction of the tab's own width rather than moving toward the next tab's left, so it is not the same formula, and I leave it alone. Forcing it into lerp would need the next tab's left edge, which the last tab does not have.

A test for this should pin down the unchanged results. After setViewPager with three titled pages, the strip should hold three bold, centred TextViews in title order, with weight 1 and zero width when distributeEvenly is true. Clicking the child at index 2 should set the pager's current item to 2. For the drawing, a small check of lerp at ratios 0, 0.25 and 1, plus blend of white toward black at 0.5 giving red, green and blue of 127, covers the arithmetic that the edges and colours now share.

@@ -42,6 +42,16 @@
      * moving.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Shared by every tab. The tapped tab's index in the strip is the page it selects, and the
+     * pager's own callbacks then move the indicator and the selection.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +86,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 at this page toward 1 at the next.
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -86,8 +95,7 @@
                 // Placed here only when no scroll is in progress. Otherwise onPageScrolled keeps
                 // placing the indicator.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.onViewPagerPageChanged(position, 0f);
-                    scrollToTab(position, 0f);
+                    moveIndicator(position, 0f);
                 }
             }
 
@@ -101,38 +109,50 @@
         // 16 dp in pixels. At density 2 that is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            tabView.setPadding(padding, padding, padding, padding);
-            // A final copy, so the anonymous listener can capture it.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager's own callbacks then move the indicator and the selection.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives each tab an equal share. For example, two tabs in
-                // 720 px get 360 px each.
-                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            } else {
-                tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
+            tabStrip.addView(createTabView(adapter.getPageTitle(i), padding), createTabLayoutParams());
         }
         // No callback reports the starting page, so the selection and the indicator are set
-        // directly.
-        selectTab(viewPager.getCurrentItem());
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // directly. The row is not scrolled here.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        tabStrip.onViewPagerPageChanged(current, 0f);
+    }
+
+    /**
+     * A bold, centred tab titled with one page's title. Taps go to the shared listener.
+     */
+    private TextView createTabView(CharSequence title, int padding) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Zero width with weight 1 gives each tab an equal share. For example, two tabs in
+            // 720 px get 360 px each.
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Places the indicator at the page plus its fraction toward the next, and scrolls the row to
+     * match.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -189,24 +209,31 @@
             if (selectionOffset > 0f && next != null) {
                 // Linear interpolation toward the next tab. For example, left 0, next left 360 and
                 // offset 0.25 give 90.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = lerp(left, next.getLeft(), selectionOffset);
+                right = lerp(right, next.getRight(), selectionOffset);
                 // The next tab's colour is weighted by the offset, so the colour shifts as the
                 // indicator slides.
-                color = blend(colorAt(selectedPosition + 1), color, selectionOffset);
+                color = blend(color, colorAt(selectedPosition + 1), selectionOffset);
             }
             paint.setColor(color);
             // A bar of thickness pixels along the bottom edge of the strip.
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
 
-        private static int blend(int color1, int color2, float ratio) {
-            float inverse = 1f - ratio;
-            // Mixes each channel separately and truncates toward zero, and the result is fully
-            // opaque. For example, red 255 and 0 at ratio 0.5 give 127.
-            return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
-                    (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
-                    (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+        private static int blend(int from, int to, float ratio) {
+            // Mixes each channel separately from toward to, and the result is fully opaque. For
+            // example, red 255 toward 0 at ratio 0.5 gives 127.
+            return Color.rgb(lerp(Color.red(from), Color.red(to), ratio),
+                    lerp(Color.green(from), Color.green(to), ratio),
+                    lerp(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        /**
+         * The point ratio of the way from from to to, truncated toward zero. Ratio 0 gives from
+         * and ratio 1 gives to.
+         */
+        private static int lerp(int from, int to, float ratio) {
+            return (int) (to * ratio + from * (1f - ratio));
         }
     }
 }
